Typing the mod list for `/recipegraph export` is guesswork today. The argument offers no tab completion. A misspelt or wrongly cased mod id such as `creat` or `Create` is accepted without comment. The command then writes an empty graph file and reports success, and only "Nodes: 0" hints that something went wrong.

The export argument should complete loaded mod ids as you type each name. Any requested name that is not a loaded mod should get a note, with a likely intended id when one exists. An empty result should be called out plainly. None of this should block the export.

The export branch registers a greedy string argument named "mods" with only an `executes` handler. Brigadier therefore has nothing to offer when the player presses tab, and the whole list has to be typed from memory. The text is split by `parseMods` on runs of spaces and commas and handed straight to `JeiGraphBuilder.buildOutputsGraph`. Nothing checks that the names mean anything. The graph is written under a stem built by `makeFileStem`, and the feedback is the path plus node and edge counts.

The problem is that every mistake in the mod list succeeds quietly. Take `/recipegraph export creat`. Today `parseMods` gives {creat} and the builder probably finds no recipe outputs in that namespace. `JsonGraphExporter` writes `creat.graph.json`, and the player sees the green "RecipeGraph exported: ..." line and then "Nodes: 0, edges: 0". The same happens with `Create`, because Fabric mod ids are lowercase. The command returns 1 either way. The player has to notice the zero and work out the cause alone.

I want to fix this at the point of typing and at the point of reporting. For typing, I attach a suggestion provider to the "mods" argument. The argument is greedy, so the builder's remaining text holds everything typed after `export `, including earlier names. The provider finds the start of the current token as one past the last space or comma. It offsets a new `SuggestionsBuilder` to that position with `createOffset(builder.getStart() + tokenStart)`. Then it suggests loaded mod ids that start with the lowercased partial token. That way only the last word is completed, and the names before it stay as typed. The text before the token goes through `parseMods` itself, so ids already listed are not offered again. This matches how export will later read the same text. When nothing has been typed yet, `*` is offered too, since bare `*` is the documented "all recipes" form.

The ids come from `FabricLoader.getInstance().getAllMods()`, mapped through each container's metadata id and sorted into a `LinkedHashSet` so the completion list reads alphabetically. FabricLoader sits in the same loader library that already supplies the `Environment` and `EnvType` annotations on this class, so this adds no new dependency. The only new imports are that class, the brigadier suggestion types, `CompletableFuture` and `Locale`.

For reporting, export calls a helper right after parsing. It walks the requested names, skips `*` and anything that is a loaded mod id, and sends a gray feedback line for each remaining name. Where possible the line carries a hint: the first loaded id that contains the lowercased name. For `creat` that hint is `create`. For `Create` it is also `create`, because lowercasing makes the containment match exact.

I considered refusing the export when a name is not a loaded mod. I decided against it because outputs are matched by item namespace, and a namespace is probably not always identical to a mod id. Some mods register content under a second namespace, and the builder may well be matching on that. Refusing would break exports that work today. So the message says "exporting anyway" and the return value stays 1. I also chose `sendFeedback` with the existing gray colour over `sendError`. Red text next to a successful export would read as a failure, and I would rather not guess at formatting constants this class does not already use.

The second reporting change covers the case the warnings cannot catch. Every name may be a real mod and the graph may still come out empty, for example a library mod with no recipes, or JEI not ready yet. After the counts line, if `graph.nodeCount()` is 0, one more gray line says the graph is empty because no recipe outputs matched the requested mods. It does not list the mods, because the set can be empty. Today a greedy argument of just `,` parses to an empty set and the file stem becomes "all", and a join of nothing would read badly. I leave that existing behaviour alone. The extra line is purely informational.

Here are two worked examples. Under the current lines, `/recipegraph export creat, ae2` writes `creat_ae2.graph.json` and reports only the ae2 part in its counts, with nothing pointing at the typo. Under the new lines the same command still writes `creat_ae2.graph.json` with the same counts, returns 1, and first prints "Not a loaded mod id, exporting anyway: creat (did you mean create?)", assuming create is installed. For tab completion, the typed text `create, a` has its token start just after the last space, at index 8. The prefix is "a", the already-listed set is {create}, and the suggestions are loaded ids such as `ae2`, each replacing only the trailing "a".

Several edge cases need a decision. When the typed text ends with a separator, as in `create `, the prefix is empty and every loaded id except `create` is offered, which is what a player expects after a space. Bare `export` never reaches the argument, so it still passes `*`, and the new check skips `*` explicitly. A mixed `create *` still gives the file stem "all" from `makeFileStem`, and only names that are neither `*` nor loaded produce warnings. Loaded ids include platform entries such as `minecraft`, which is fine because vanilla recipes are a legitimate export target. Builtin entries like `java` may also show up in completion. That is harmless and not worth special-casing.

Nothing visible from outside changes. `register()` keeps its signature, and the client entry point still just calls it. The command tree keeps the same literals and argument name. File names, the exported JSON and the existing feedback texts stay exactly as they are, and the new lines only appear after or before them. The `types` branch is untouched. The comment in `register` about the greedy argument gains a sentence on completing the last name, so it stays accurate.

A test should pin down the token arithmetic of the suggestion provider. For the inputs "", "cre", "create ", "create,ae" and "create, ae2 c", it should check the offset start and the prefix, and confirm that names already listed are excluded. It should also check that a stub set of loaded ids yields the expected hints: `creat` gives create, `Create` gives create, and `zzz` gives no hint. Finally, a test should confirm that `*` never produces a warning and that an empty graph triggers the extra line while export still returns 1.

@@ -10,6 +10,8 @@
 package com.bridalix.recipegraph.client.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.bridalix.recipegraph.client.export.JeiGraphBuilder;
 import com.bridalix.recipegraph.client.export.JsonGraphExporter;
 import com.bridalix.recipegraph.client.export.RecipeTypeConfig;
@@ -19,7 +21,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.recipe.IRecipeManager;
@@ -30,6 +34,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 
@@ -41,12 +46,14 @@
     public static void register() {
         // Bare export passes "*", which parseMods keeps as the single entry {"*"}; that makes the
         // builder accept every recipe and the file stem "all". The greedy argument takes the rest
-        // of the line, so "export create ae2" yields "create ae2".
+        // of the line, so "export create ae2" yields "create ae2". Tab completion only completes
+        // the last name in that line, offering loaded mod ids that are not listed yet.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommandManager.literal("recipegraph")
                         .then(ClientCommandManager.literal("export")
                                 .executes(ctx -> export(ctx.getSource(), "*"))
                                 .then(ClientCommandManager.argument("mods", StringArgumentType.greedyString())
+                                        .suggests((ctx, builder) -> suggestMods(builder))
                                         .executes(ctx -> export(ctx.getSource(), StringArgumentType.getString(ctx, "mods")))))
                         .then(ClientCommandManager.literal("types")
                                 .executes(ctx -> listTypes(ctx.getSource())))
@@ -56,6 +63,7 @@
     private static int export(FabricClientCommandSource source, String modsArg) {
         try {
             Set<String> mods = parseMods(modsArg);
+            warnUnknownMods(source, mods);
             RecipeGraph graph = new JeiGraphBuilder().buildOutputsGraph(mods);
             String fileStem = makeFileStem(mods);
 
@@ -65,6 +73,10 @@
                     .method_27692(class_124.field_1060));
             source.sendFeedback(class_2561.method_43470("Nodes: " + graph.nodeCount() + ", edges: " + graph.edgeCount())
                     .method_27692(class_124.field_1080));
+            if (graph.nodeCount() == 0) {
+                source.sendFeedback(class_2561.method_43470("Graph is empty: no recipe outputs matched the requested mods.")
+                        .method_27692(class_124.field_1080));
+            }
             return 1;
         } catch (Exception e) {
             source.sendError(class_2561.method_43470("RecipeGraph export failed: " + e.getMessage()));
@@ -112,6 +124,57 @@
     }
 
     /**
+     * Completes only the name being typed: the token starts after the last space or comma, and ids
+     * already listed before it are not offered again. "*" is offered while nothing is typed yet.
+     */
+    private static CompletableFuture<Suggestions> suggestMods(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining();
+        int tokenStart = Math.max(typed.lastIndexOf(' '), typed.lastIndexOf(',')) + 1;
+        String prefix = typed.substring(tokenStart).toLowerCase(Locale.ROOT);
+        Set<String> alreadyListed = parseMods(typed.substring(0, tokenStart));
+
+        SuggestionsBuilder tokenBuilder = builder.createOffset(builder.getStart() + tokenStart);
+        if (typed.isEmpty()) {
+            tokenBuilder.suggest("*");
+        }
+        for (String id : loadedModIds()) {
+            if (id.startsWith(prefix) && !alreadyListed.contains(id)) {
+                tokenBuilder.suggest(id);
+            }
+        }
+        return tokenBuilder.buildFuture();
+    }
+
+    /**
+     * Notes every requested name other than "*" that is not a loaded mod id, with the first loaded
+     * id containing it as a hint. The export still runs, since recipe output namespaces need not
+     * match mod ids.
+     */
+    private static void warnUnknownMods(FabricClientCommandSource source, Set<String> mods) {
+        Set<String> loaded = loadedModIds();
+        for (String mod : mods) {
+            if ("*".equals(mod) || loaded.contains(mod)) {
+                continue;
+            }
+            String lower = mod.toLowerCase(Locale.ROOT);
+            String hint = loaded.stream()
+                    .filter(id -> id.contains(lower))
+                    .findFirst()
+                    .map(id -> " (did you mean " + id + "?)")
+                    .orElse("");
+            source.sendFeedback(class_2561.method_43470("Not a loaded mod id, exporting anyway: " + mod + hint)
+                    .method_27692(class_124.field_1080));
+        }
+    }
+
+    private static Set<String> loadedModIds() {
+        return FabricLoader.getInstance().getAllMods().stream()
+                .map(mod -> mod.getMetadata().getId())
+                .sorted()
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Any character outside letters, digits, dot, underscore and hyphen becomes an underscore, and
      * the names are joined with underscores, so {my:mod, ae2} gives "my_mod_ae2"; an empty set or
      * one containing "*" gives "all".
